When a channel is dragged to a new place, the adapter saves the order locally and posts it to the server, but the screen hosting the list never learns what the server answered. A confirmed save is silently ignored, and a reply of success with an executeResult other than "1" is dropped without a word. Only a plain failure surfaces, as a Toast. Hosts such as the channel popup need a way to hear whether each new order was accepted or rejected, and for which order, so they can react. Adapters with no listener should behave exactly as today.

Today itemMove reorders mSortedList in place, rebuilds titleList and newsTypeId from the new order, writes both with SaveObjectTool, builds a JSON array of objects holding zxlx_id and xh, notifies the RecyclerView and hands the array to toNoticeNewsSort. That method wraps the array under "wdlx", posts it through NetUtil and waits for the reply in an anonymous Handler. The Handler is where the outcome is decided, and it is also where the outcome is lost.

Inside handleMessage there are three outcomes, and only one of them does anything visible. If state is not "success" (compared ignoring case), a Toast shows returnMsg, or nothing if returnMsg is missing, since getString throws and the exception is caught. If state is "success" and returnData.executeResult equals "1", the code enters an if block that is empty. If state is "success" but executeResult is anything else, or returnData or executeResult is missing and a JSONException is thrown, the reply vanishes except for a stack trace. The empty block shows that someone meant to act on the confirmed case and never wired it up.

The adapter itself has nowhere to put that outcome. It has no reference to the hosting screen beyond mContext, and it should not be the one deciding whether to revert the order, reload the channels or refresh another tab. What is missing is a callback: a small listener interface nested in the adapter, one optional instance of it, a setter, and calls from each branch of the Handler. Someone who registers nothing gets today's behaviour, which matters because the popup constructs the adapter with only context, channel list and title list and then calls itemMove from its drag callback, and a test drives itemMove(3, 1) directly on the adapter taken from the RecyclerView. Neither of them needs to change.

I considered two other shapes that the code hints at. One is to give toNoticeNewsSort or itemMove an extra parameter for the callback. itemMove is public and is called from drag handling with only two positions, so widening it would force every caller to care, and toNoticeNewsSort is private, so a parameter there still needs a stored value to come from. The other is to reuse the public isEdit style and expose a field holding the last result. A field would need polling and cannot tell a caller when the reply arrives. A registered listener fits both the asynchronous Handler and the existing constructor.

The interface gets two methods, onSortSaved and onSortFailed. Saved means exactly the branch that is empty today: state success and executeResult equal to "1", ignoring case as the code already does. Everything else the Handler sees counts as failure: a state other than success, a success whose executeResult is not "1", and a success whose returnData cannot be read. The failure method carries the server's returnMsg when there is one and null otherwise, read with optString and a null fallback so that the failure path itself cannot throw.

Both methods also receive the list of ids that was sent. That turns out to matter more than it first looks. newsTypeId is a field that itemMove clears and refills on every accepted move, and a drag across several rows calls itemMove once per step, so several requests can be in flight. If the Handler read newsTypeId when the reply arrives, it would describe whatever order came last, not the order this reply is about. So toNoticeNewsSort takes a copy into a final local before building the Handler, and the anonymous class captures that copy. The copy is a new ArrayList<String> in the explicit style the file already uses for newsTypeId.

The Toast stays exactly where it is and behaves as before. The failure call for that branch comes after the existing try and catch around makeText, so a missing returnMsg still shows no Toast, and the listener is told regardless, with a null message. The comment about getString throwing remains true. In the success branch the JSONException catch keeps printing the stack trace and now reports a failure as well, since a reply that claims success but lacks the result cannot be treated as a confirmed save.

Null checks for the listener live in two private helpers, notifySortSaved and notifySortFailed, placed after toNoticeNewsSort. That keeps the Handler readable and keeps the check in one spot. The helpers read mSortResultListener when the reply arrives rather than when the request leaves, so a host that replaces or clears the listener before a reply lands gets the new behaviour. That seems right for a screen being torn down: setting the listener to null stops callbacks for requests still outstanding.

As for threads, the Handler is created with the no-argument constructor inside toNoticeNewsSort, which binds it to the Looper of the thread calling itemMove. Drag callbacks come on the main thread, so the listener will normally be called on the main thread and can touch views. I say this in the interface's documentation in terms of the calling thread rather than promising the main thread outright.

The local side of itemMove is untouched. The reorder, the rebuild of titleList and newsTypeId, the SaveObjectTool writes, the two printlns, notifyItemMoved and the request body all stay as they are, so neither the stored "dataset" and "newsdataid" objects nor the "wdlx" format change. The early return when either position is 0 also stays, which means a refused move sends no request and produces no callback, as there is nothing to confirm.

Two examples make the difference concrete. Suppose newsTypeId is [a, b, c, d] and itemMove(3, 1) is called. The list becomes [a, d, b, c], and the body sent is {"wdlx":[{"zxlx_id":a,"xh":0},{"zxlx_id":d,"xh":1},{"zxlx_id":b,"xh":2},{"zxlx_id":c,"xh":3}]}. If the reply is {"state":"success","returnData":{"executeResult":"1"}}, today nothing happens at all; afterwards the listener's onSortSaved receives [a, d, b, c]. If instead the reply is {"state":"fail","returnMsg":"busy"}, today a Toast reading busy appears and nothing else; afterwards the same Toast appears and onSortFailed receives [a, d, b, c] and "busy".

A third case shows the silent branch. For {"state":"SUCCESS","returnData":{"executeResult":"0"}} the code today enters the success branch, finds "0", skips the empty block and does nothing. Afterwards onSortFailed is called with the sent ids and null, because there is no returnMsg. If two moves happen before either reply comes back, each callback carries its own snapshot, not the second order twice.

The class comment at the top currently ends by saying the adapter shows a Toast when the state is not success; I extend it to say a caller may register a listener for the server's answer. A test should pin down that with no listener every reply behaves as now. With a listener and a stubbed success reply, onSortSaved should fire once with the order after the move. A success reply with executeResult "0" should produce onSortFailed with a null message. A fail reply should produce both the Toast and onSortFailed with returnMsg. A second itemMove before the first reply must not change the list delivered for the first.

@@ -3,7 +3,8 @@
  * name vibrates the device, sets isEdit and rebinds every row. itemMove reorders the caller's list
  * in place, rebuilds the caller's titleList and the id list from the new order, and saves both
  * with SaveObjectTool. It then posts the complete new order to the server as JSON and shows a
- * Toast with the server's message when the reply's state is not success.
+ * Toast with the server's message when the reply's state is not success. A caller may register
+ * an OnSortResultListener to learn whether the server accepted each new order.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -59,6 +60,26 @@
     private List<String> titleList;
     //保存newtypeID 发送到服务器做参数
     private List<String> newsTypeId = new ArrayList<String>();
+    //排序结果回调，通知调用方服务器是否保存了新顺序
+    private OnSortResultListener mSortResultListener;
+
+    /**
+     * Receives the outcome of the order request that itemMove sends to the server. Both methods
+     * run on the thread whose Looper handles the reply, which is the thread that called itemMove.
+     */
+    public interface OnSortResultListener {
+        /**
+         * The server reported success and an executeResult of "1" for the order in
+         * newsTypeIds, which is a copy taken when the request was sent.
+         */
+        void onSortSaved(List<String> newsTypeIds);
+
+        /**
+         * The server did not confirm the order in newsTypeIds. message is the server's
+         * returnMsg, or null when the reply carried none.
+         */
+        void onSortFailed(List<String> newsTypeIds, String message);
+    }
  
     /**
      * Both lists are stored by reference, and titleList is cleared and refilled on every accepted
@@ -70,6 +91,15 @@
         this.titleList= titleList;
 
 
+    }
+
+    /**
+     * Registers the listener told about the server's answer to each reorder; null removes it.
+     * Only one listener is kept, and a later call replaces the earlier one. The listener is read
+     * when a reply arrives, so replies still pending go to whichever listener is set by then.
+     */
+    public void setOnSortResultListener(OnSortResultListener listener) {
+        this.mSortResultListener = listener;
     }
  
  
@@ -185,6 +215,9 @@
         parms.setAsJsonContent(true);                                                   //将post参数，作为json格式 的body传输
         parms.setHeader("Content-Type", "application/json");
         parms.setBodyContent("{\"wdlx\":" +jsonArray.toString() + "}");
+        // The ids are copied now, because a later move clears and refills newsTypeId before this
+        // reply may arrive, and the listener must hear about the order that was actually sent.
+        final List<String> sentIds = new ArrayList<String>(newsTypeId);
         // Expects msg.obj to be the parsed JSONObject reply from NetUtil.
         Handler hander = new Handler() {
             @Override
@@ -199,12 +232,14 @@
                         JSONObject returnData = result.getJSONObject("returnData");
                         String executeResult = returnData.getString("executeResult");
                         if(executeResult.equalsIgnoreCase("1")){
-
-
-
+                            notifySortSaved(sentIds);
+                        } else {
+                            notifySortFailed(sentIds, result.optString("returnMsg", null));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A success without a readable executeResult is not a confirmed save.
+                        notifySortFailed(sentIds, null);
                     }
                 } else {
                     // getString throws if returnMsg is absent; the exception is caught, so no
@@ -214,6 +249,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // The listener is told even when no Toast could be shown.
+                    notifySortFailed(sentIds, result.optString("returnMsg", null));
 
 
                 }
@@ -221,6 +258,24 @@
         };
         NetUtil.getNetUtil().sendPost(hander, parms,mContext);
 
+    }
+
+    /**
+     * Tells the registered listener, if any, that the server saved the order in ids.
+     */
+    private void notifySortSaved(List<String> ids) {
+        if (mSortResultListener != null) {
+            mSortResultListener.onSortSaved(ids);
+        }
+    }
+
+    /**
+     * Tells the registered listener, if any, that the server did not confirm the order in ids.
+     */
+    private void notifySortFailed(List<String> ids, String message) {
+        if (mSortResultListener != null) {
+            mSortResultListener.onSortFailed(ids, message);
+        }
     }
 
     @Override
